The loop helper claims to implement `for` loops, but it only understands a condition, an increment, a do-first flag and a body. A `for` loop's initializer has nowhere to go, so whoever builds a loop must run it separately before the call. That splits one construct across two places, and initializer side effects are not tied to the loop's own argument checks. The loop should optionally accept an initializer as a fifth argument. It should run exactly once, before the body or condition is first evaluated. Existing four-argument calls must behave exactly as they do today.

Today `invoke` insists on exactly four arguments: a condition at index 0, an increment at index 1, a `BooleanValue` do-first flag at index 2, and a value at index 3 that must evaluate to an `ArrayValue` of statements. From those it builds `while`, `do-while` and the steady-state part of `for`. The increment is evaluated with `ValueOps.getValue` after each body run in the `while` loop that completes normally. The condition is re-evaluated through `Convert.toBoolean` before every pass. What is missing is the first clause of a `for` loop. Anything like `i = 0` has to be evaluated by the caller before it hands the pieces over, so the loop is only partly represented by the call.

I want an optional fifth argument holding that initializer. Putting it at the end rather than the front keeps every existing index where it is. Calls that pass four values today compile and behave identically. The three-argument call that is expected to throw `IllegalArgumentException` still fails the length check. A call whose third argument is a number rather than a `BooleanValue` still fails the do-first check.

The alternative the code suggests is to fold the initializer into the body for do-while, or to tell callers to prepend it to the statement array. Both are wrong. Anything in the body would run on every iteration, and a `for` loop with `doFirst` false would never run it before the condition. A dedicated slot evaluated once is the only placement that matches `for` semantics.

Ordering matters. The body value is resolved first, as it is now, and all preconditions are checked before the initializer runs. A malformed call therefore throws without having performed the initializer's side effects. After validation the initializer is evaluated with `ValueOps.getValue`, the same way the increment is, and its result is discarded. Only then does the optional do-first body run, followed by the condition loop. For a do-while with an initializer, the order is initializer, body, condition, body and so on. That is what a caller would expect from a `for`-style header on a do-while.

For edge cases, I treat a fifth argument of `null` as a caller error rather than as "no initializer". An absent initializer is expressed by passing four arguments, and silently accepting a null slot would hide mistakes in whatever builds these argument arrays. An initializer that itself produces an abrupt completion is not special-cased. It is evaluated like the increment, whose result is also ignored, so the two clauses stay consistent. Whether `getValue` can surface a break there is probably up to the evaluator and not this class.

As an example, take a condition testing `i < 3`, an increment `i = i + 1`, `doFirst` false and a body that does nothing, with `i` unset in scope. Under the current four-argument form, the result depends entirely on whatever `i` already holds. If the caller forgot to set it, the loop may run zero times or misbehave. Under the new form, with a fifth argument `i = 0`, the initializer sets `i` to 0 and the body runs three times. The loop leaves `i` at 3 and returns `SpecialValue.UNDEFINED`. The same call with only four arguments and `i` preset to 0 gives the identical result it gives today.

Besides the new logic, the Javadoc list of arguments needs a fifth entry explaining that it is optional and when it runs. The comment above the `while` should mention that the first condition check follows the initializer. The length precondition changes from `== 4` to accepting 4 or 5, with a separate check that a supplied fifth argument is non-null.

A test should check several things. A five-argument call runs the initializer exactly once, for example by counting its evaluations. The initializer runs before a do-first body. A call with a bad do-first flag and an initializer throws without evaluating the initializer. Passing `null` as the fifth argument throws `IllegalArgumentException`. The existing four-argument cases should stay untouched as the regression guard.

@@ -26,6 +26,12 @@
      * <li>A <code>Value</code> that evaluates to an <code>ArrayValue</code>
      * containing the body of the loop as a series of statements to be executed
      * via <code>ValueOps.executeStatements</code>.</li>
+     * <li>Optionally, a <code>Value</code> representing the initializer of a
+     * <code>for</code> loop. It is evaluated exactly once, after all arguments
+     * have been checked and before the body or the condition is evaluated for
+     * the first time. Its result is discarded. When only four arguments are
+     * given, nothing is evaluated before the loop starts. If this argument is
+     * supplied it must not be null.</li>
      * </ol>
      * @return Undefined, or an abrupt completion returned by the loop body. If
      * a <code>break</code> completion is returned by the body, the loop ends
@@ -34,7 +40,10 @@
     @Override
     public final Value<?> invoke(final Scope scope, final Value<?>... args) {
         Preconditions.checkArgument(args != null);
-        Preconditions.checkArgument(args.length == 4);
+        // A fifth argument is optional and holds the initializer of a for loop.
+        Preconditions.checkArgument(args.length == 4 || args.length == 5);
+        final Value init = args.length == 5 ? args[4] : null;
+        Preconditions.checkArgument(args.length == 4 || init != null);
         // The body is evaluated once before the loop starts, so the same statement list is reused
         // on every iteration.
         final Value bodyValue = ValueOps.getValue(scope, args[3]);
@@ -43,6 +52,12 @@
             ((ArrayValue) bodyValue).getValue();
         final Value doFirst = args[2];
         Preconditions.checkArgument(doFirst instanceof BooleanValue);
+        // The initializer runs exactly once, after every argument has been checked and before
+        // the body or the condition is evaluated for the first time. Its result is discarded,
+        // just like that of the increment.
+        if(init != null) {
+            ValueOps.getValue(scope, init);
+        }
         // For a do-while loop the body runs once before the condition is first tested. A break
         // here ends the loop at once, and any other abrupt result is passed up.
         if(((BooleanValue) doFirst).getValue()) {
@@ -52,7 +67,7 @@
             if(initStatus.isAbrupt()) return initStatus;
         }
         // The condition is evaluated again before every iteration, including the first pass of a
-        // plain while.
+        // plain while. When an initializer was given, the first check always follows it.
         while(Convert.toBoolean(ValueOps.getValue(scope, args[0]))) {
             final SpecialValue iterationStatus =
                 ValueOps.executeStatements(scope, body);
